The watch-creation dialog asks for its cooldown in raw seconds, up to 86400, and for its lifetime as a bare number of days. Nothing tells the user what those numbers amount to. A slipped digit, such as 54000 instead of 5400, is still within the stated range and looks just as plausible. While the user types, show the cooldown in hours, minutes and seconds under its box, and the approximate expiry date under the lifetime box. Show nothing when the text gives no sensible value. The typed text and the field labels must stay as they are.

The two boxes at the end of the form are plain text inputs. The cooldown box is labelled in seconds with a range of 5 to 86400, and the lifetime box is labelled in days. Each shows `coolState.value` or `ttlDaysState.value` and writes every keystroke back through its setter. The comment above them says outright that nothing here parses the text. The user therefore has to do the arithmetic to learn what was entered.

That arithmetic matters most for the cooldown. If a user means an hour and a half and types 54000 instead of 5400, both numbers lie inside the range in the label, so a range check has no reason to object. Only the meaning of the number gives the mistake away, because one is 1 h 30 min and the other is 15 h. The lifetime has a milder form of the same problem: the label says the watch then expires, but the user has to work out the date.

I want to solve this with a short read-only line under each box. The line is derived from the current text each time the body recomposes, in the same spirit as the validation warning that the header comment describes. It needs no state of its own, so the constructor keeps its parameters. `ServerUi.kt` constructs `WatchDialogBody` with its own cooldown and lifetime state, and that call can stay exactly as it is.

The obvious alternative is to accept entries such as "2h" and turn them into seconds inside `setCooldown`. I decide against it because the setter runs on every keystroke, so the text would be rewritten under the cursor while the user is still typing. If the suffix were stored instead, the code that reads the state would have to understand it, and that code probably expects a plain number. A hint that only reads the text avoids both problems.

For the cooldown, `cooldownHint` parses the text with `toLongOrNull` and returns null unless the result lies between 5 and 86400 inclusive. It then splits the total into hours, minutes and seconds and leaves out any unit that is zero. Today 5400 shows only the box containing 5400. With the hint, the line "Cooldown: 1 h 30 min" appears beneath it, while 54000 gives "Cooldown: 15 h". The upper bound 86400 reads "Cooldown: 24 h", and 3605 reads "Cooldown: 1 h 5 s", with the empty minutes skipped.

For the lifetime, `expiryHint` takes the text and the current time in milliseconds, adds the given number of whole days and formats the result with the medium date style of `DateFormat`. A value of 7 with a current time of 1700000000000 lands on 21 November 2023 in UTC, where the box alone shows just 7. The exact wording of the date follows the user's locale. The sentence says "about" and "if created now" because the date is counted from the moment of display, and because a day is taken as a fixed 24 hours, which can drift by an hour across a clock change.

Text that cannot be used gives no hint instead of an error. An empty box, "abc", "1.5" or a cooldown of 4 all return null, and the body then renders no extra label. Reporting bad values is the job of the validation warning, and a second message here could contradict it. I also leave surrounding spaces untrimmed: a hint for " 60" would suggest that the value is accepted, and I have not checked that the code building the watch is equally lenient.

The lifetime label states no upper limit, so the hint needs one of its own. Without it, a very long run of digits could overflow the multiplication by milliseconds per day and produce a nonsense date. I cap the hint at 36500 days, roughly a century, and this cap affects only whether the hint appears. It does not restrict what can be typed, and the text is still passed on as it stands.

The range 5 to 86400 is now needed in both the cooldown label and the hint, so I keep it in two constants and build the label from them. The label text comes out the same as before, and the two cannot drift apart. The comment above the boxes has to change, since it would no longer be true that nothing here parses the text, and the header comment should mention the new lines.

A test should pin the cooldown bounds: 4 and 86401 give nothing, while 5 gives "Cooldown: 5 s" and 86400 gives "Cooldown: 24 h". It should also cover a skipped middle unit such as 3605, and non-numeric text. For the lifetime, 0 and 36501 should give nothing, and 7 should give the date above under a fixed locale and time zone. Passing the current time into `expiryHint` makes that check repeatable, although both helpers are private, so a direct unit test would need their visibility relaxed.

@@ -2,7 +2,9 @@
  * Renders the watch-creation form from state holders the caller owns, writing each edit straight
  * back into them so the caller keeps the values after recomposition. The condition chosen in the
  * picker decides which parameter inputs appear, and a validation warning is recomputed from the
- * current values on every recomposition. Member loading and the test run are launched in the
+ * current values on every recomposition. The cooldown and lifetime boxes are each followed by a
+ * readable hint, a duration and an expiry date, while their text holds a usable number. Member
+ * loading and the test run are launched in the
  * caller's coroutine scope and report back through the info text. Creating a flow saves it to the
  * database at once and then hands a confirmation message to onDone.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import java.text.DateFormat
+import java.util.Date
 
 /** Body of the watch-creation dialog; holds the state and callbacks it captures. */
 internal class WatchDialogBody(
@@ -65,9 +69,15 @@
                 }
             }
 
-            // Kept as typed text; nothing here parses it or enforces the stated range.
-            AppComponents.TextField(coolState.value, { setCooldown(coolState, it) }, label = "Cooldown seconds (5 to 86400)", monospace = true)
+            // Kept as typed text; nothing here enforces the stated range. The hints only read the
+            // text, and a value they cannot use simply shows no hint.
+            AppComponents.TextField(coolState.value, { setCooldown(coolState, it) },
+                label = "Cooldown seconds ($COOLDOWN_MIN_SECONDS to $COOLDOWN_MAX_SECONDS)", monospace = true)
+            val cooldownText = cooldownHint(coolState.value)
+            if (cooldownText != null) LabelText(cooldownText)
             AppComponents.TextField(ttlDaysState.value, { setTtlDays(ttlDaysState, it) }, label = "Watch lives for days (then expires)", monospace = true)
+            val expiryText = expiryHint(ttlDaysState.value, System.currentTimeMillis())
+            if (expiryText != null) LabelText(expiryText)
             AppComponents.Button(
                 "Test against current value",
                 { runTest(scope, friendly, dp, nameState, condState, paramsState, coolState, ttlDaysState, infoState) },
@@ -86,6 +96,17 @@
     }
 
     companion object {
+        // Range stated in the cooldown label and used by its hint.
+        private const val COOLDOWN_MIN_SECONDS = 5L
+        private const val COOLDOWN_MAX_SECONDS = 86400L
+
+        // Longest lifetime that gets an expiry hint; it keeps the date arithmetic from overflowing.
+        private const val MAX_HINT_DAYS = 36500L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val MILLIS_PER_DAY = 86_400_000L
+
         // Setters for the dialog's state.
         private fun setMember(s: MutableState<String>, v: String) {
             s.value = v
@@ -108,6 +129,33 @@
             // existing key is replaced, e.g. {field=price} plus (field to volume) gives
             // {field=volume}.
             p.value = p.value + (k to v)
+        }
+
+        /**
+         * Reads the cooldown text back in hours, minutes and seconds, leaving out zero units, e.g.
+         * 5400 gives "Cooldown: 1 h 30 min". Null when the text is not a whole number in the
+         * stated range.
+         */
+        private fun cooldownHint(text: String): String? {
+            val total = text.toLongOrNull() ?: return null
+            if (total !in COOLDOWN_MIN_SECONDS..COOLDOWN_MAX_SECONDS) return null
+            val units = listOf(
+                total / SECONDS_PER_HOUR to "h",
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "min",
+                total % SECONDS_PER_MINUTE to "s",
+            )
+            return "Cooldown: " + units.filter { it.first > 0 }.joinToString(" ") { (count, unit) -> "$count $unit" }
+        }
+
+        /**
+         * Gives the approximate expiry date for a lifetime in days, counted from nowMillis. Null
+         * when the text is not a whole number from 1 to MAX_HINT_DAYS.
+         */
+        private fun expiryHint(text: String, nowMillis: Long): String? {
+            val days = text.toLongOrNull() ?: return null
+            if (days !in 1..MAX_HINT_DAYS) return null
+            val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(nowMillis + days * MILLIS_PER_DAY))
+            return "Expires about $date if created now"
         }
 
         /**
